The creations gallery can only open a creation or go back. Once something is saved into the app's folder it stays in the grid for good, unless the user removes it with a file manager. Users need to remove unwanted creations from inside the gallery. A long press on a cell should ask for confirmation and then delete that file from storage. The cell should then disappear from the grid without reloading the whole folder. The user should learn whether the delete worked. Tapping a cell and going back must behave as they do now.

The screen lists every entry in the app's folder on external storage. It sorts them newest first into the static arr_image_paths and binds a SingleAlbumAdapter to the grid once loadCreation finishes. Tapping a cell opens the share screen with the index and path and finishes this activity. The back arrow and the back key start the main activity again. The grid has only a click listener, so nothing here ever changes what is on disk. The folder only grows, and the gallery offers no way to get rid of a failed or unwanted result.

The natural gesture on a grid of thumbnails is a long press, and this one has no long-click handler yet. I want a long press to open a confirmation dialog naming the file. Confirming deletes the file, removes its cell and shows a short toast saying whether it worked. The handler returns true so the press is consumed and the normal click does not also open the share screen. Without that, a long press could end with the user on the share screen for a file they just asked to delete.

The dialog is asynchronous, so I take the path from arr_image_paths at the moment of the press and hand the path itself to the confirmation. Holding the position would be unsafe: if the list shifted before the user answered, the index could point at a different file. A path names exactly the file that was pressed. The app uses appcompat already, since the activity extends AppCompatActivity, so I use the support AlertDialog with a DialogInterface click listener. Cancel is a plain null listener that just closes the dialog.

For the deletion I have two options. The code suggests reusing loadCreation, which would delete the file and then relist the whole folder through getImageFromSd. That looks tidy, but it is wrong here. getImageFromSd clears and refills the shared arr_image_paths on a background thread. During the first load that is harmless, because the grid has no adapter until onPostExecute. After a delete, though, an adapter is already bound. Its getView and the click handlers read arr_image_paths on the UI thread while the background thread would be emptying and refilling it. That is a real data race on an unsynchronised ArrayList. Relisting would also rebuild every cell and reload every thumbnail with caching off, just to remove one entry.

So I add a separate small task, deleteCreation. It touches only the file in doInBackground. All changes to the shared lists happen in onPostExecute on the UI thread, followed by notifyDataSetChanged on the grid's adapter. The adapter's getCount reads data.size(), and data is the same list object as arr_image_paths. So removing the path from arr_image_paths is enough for the count to drop and for the remaining cells to rebind. getView assigns ids and loads images by position, and it runs again after the notification. The shifted cells therefore get correct ids and images, and the onItemClick comment about the adapter and handler reading the same list in the same order stays true.

arr_files must follow, or it would go on holding a File that no longer exists. Another screen may well read that static array, so it has to match. I rebuild it from the old array, skipping the entry whose absolute path equals the deleted path. The order of the rest is kept, so newest first still holds. The field comment says arr_files holds the last directory listing; I widen it to say deleted files are taken out of it since that listing. The header comment gets a sentence about the long press, so it no longer implies that tapping and going back are the only actions.

Now the result of the delete. If the file no longer exists, because something else removed it while the dialog was open, I count that as success. The entry really is gone from storage, and leaving a dead cell behind would be worse. If File.delete returns false I leave both lists alone and show a "Could not delete creation" toast. That happens for a subdirectory that is not empty, since the listing applies no filter and a folder can become a cell, and it happens when storage is read-only. An empty subdirectory deletes like a file and vanishes from the grid, which matches the fact that it was shown as a cell.

While the delete runs I show a ProgressDialog in the same way loadCreation does, with "Deleting Creation" as its message. I make it non-cancelable so the user cannot start a second delete or tap a cell before the lists are brought up to date. The UI-thread update runs right after the dismiss, so there is no gap in which a stale cell can be opened.

The notify call goes through the grid's current adapter with an instanceof BaseAdapter check. The onPostExecute in loadCreation keeps its adapter in a local variable, and I do not want a new field just to reach it. A long press can only happen once that adapter is set, because the grid has no cells before then. So in practice the check always passes; it just keeps the cast honest.

Here is an example with two files. The folder holds b.png, modified later, and a.png. arr_image_paths is then [.../b.png, .../a.png] and getCount is 2. Today, a long press on cell 0 has no handler of its own here, and both files stay on disk and in the grid. With the change, the long press asks "Delete b.png? This cannot be undone.". Confirming deletes the file, arr_image_paths becomes [.../a.png], arr_files shrinks to the single a.png entry, getCount drops to 1 and a "Creation deleted" toast appears. Tapping the remaining cell 0 then opens the share screen with position "0" and a.png's path, the same as if the folder had held only a.png from the start.

In a second example the folder holds a non-empty subdirectory named old. It is listed as a cell like any entry. Confirming its deletion makes File.delete return false, both lists stay as they are, the cell remains and the failure toast is shown. Deleting the last remaining file leaves arr_image_paths empty and the adapter's count at 0, the same state as opening the gallery on an empty folder.

Nothing existing changes shape. arr_image_paths, arr_files and galleryGridView keep their names and static types. The first load still clears and refills the list the same way, and the tap, back and wake-lock paths are untouched. Code that waits for the adapter, reads grid children, compares arr_image_paths to a list of paths or performs an item click should behave exactly as now. The only new entry point is the long-click listener.

A test should do a few things. It should fill the folder with two files and long-press cell 0, confirm the dialog, and then check that the newer file is gone from disk. It should check that arr_image_paths equals just the older path and that the adapter count is 1. It should check that arr_files no longer contains the deleted file. One case should cancel the dialog and check that nothing changed. Another should make deletion fail, for example with a non-empty subdirectory, and check that the list and count stay the same. A last case should check that a long press does not start the share screen.

@@ -3,20 +3,23 @@
  * newest first. onCreate starts loadCreation, which fills the static arr_image_paths on a
  * background thread and, back on the UI thread, sets a SingleAlbumAdapter on the grid. Tapping a
  * cell opens JUYHART_Share_Image with that file's index and path and finishes this screen, while
- * back actions start a new JUYHART_MainActivity. A full wake lock is held between onResume and
- * onPause.
+ * back actions start a new JUYHART_MainActivity. Long-pressing a cell asks for confirmation and
+ * then deletes that file from storage, dropping it from the grid without relisting the folder.
+ * A full wake lock is held between onResume and onPause.
  */
 package com.zenroza.bodyshapeplasticsurgery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,8 +43,9 @@
 public class JUYHART_View_Image extends AppCompatActivity {
 
     /**
-     * arr_files holds the last directory listing; arr_image_paths is one shared list that each
-     * load clears and refills.
+     * arr_files holds the last directory listing, less any file deleted from the grid since;
+     * arr_image_paths is one shared list that each load clears and refills and each successful
+     * delete removes its path from.
      */
     public static File[] arr_files;
     String folder;
@@ -82,6 +87,18 @@
                 intent.putExtra("filepath", arr_image_paths.get(i));
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        galleryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The path is taken now rather than when the dialog is answered, so the file that
+                // gets deleted is the one that was pressed even if the list changes meanwhile.
+                confirmDelete(arr_image_paths.get(i));
+                // Consumes the press so the normal click does not also open the share screen.
+                return true;
             }
         });
 
@@ -116,6 +133,49 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the file so the user knows which creation is meant.
+     */
+    private void confirmDelete(final String path) {
+
+        File file = new File(path);
+        new AlertDialog.Builder(JUYHART_View_Image.this)
+                .setTitle("Delete Creation")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new deleteCreation(path).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops a deleted file from both shared lists and lets the grid rebind. Runs on the UI thread
+     * only, so the adapter never reads the list while it is being changed.
+     */
+    private void removeFromLists(String path) {
+
+        arr_image_paths.remove(path);
+        if (arr_files != null) {
+            // Keeps the remaining entries in their newest-first order.
+            ArrayList<File> remaining = new ArrayList<>();
+            for (int i = 0; i < arr_files.length; i++) {
+                if (!arr_files[i].getAbsolutePath().equals(path)) {
+                    remaining.add(arr_files[i]);
+                }
+            }
+            arr_files = remaining.toArray(new File[remaining.size()]);
+        }
+        // The adapter counts the same list object, so the grid shrinks by one cell and the cells
+        // after it rebind at their new positions.
+        if (galleryGridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) galleryGridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +223,51 @@
             // Passes the same list object the adapter later reads directly through arr_image_paths.
             SingleAlbumAdapter adapter = new SingleAlbumAdapter(JUYHART_View_Image.this, arr_image_paths);
             galleryGridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Deletes one file off the UI thread behind a progress dialog, then updates the lists and the
+     * grid on the UI thread and reports the outcome.
+     */
+    public class deleteCreation extends AsyncTask<Void, Void, Boolean> {
+        ProgressDialog pd;
+        String path;
+
+        deleteCreation(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(JUYHART_View_Image.this);
+            pd.setMessage("Deleting Creation");
+            // Not cancelable, so no cell can be tapped or deleted again before the lists match
+            // the folder.
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Only the file is touched here; the shared lists are changed in onPostExecute.
+            // A file that is already gone counts as deleted, so its cell is still dropped.
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            pd.dismiss();
+            if (deleted) {
+                removeFromLists(path);
+                Toast.makeText(JUYHART_View_Image.this, "Creation deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                // For example a non-empty folder in the listing; the grid is left as it is.
+                Toast.makeText(JUYHART_View_Image.this, "Could not delete creation", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
